When the SPC response leaves out the idade attribute but does carry data-nascimento, a PessoaFisica gives callers no age at all. Each caller that needs one has to pull the year, month and day out of the birth calendar and do the birthday arithmetic itself, with its own rules for 29 February and for timezones. Callers also sometimes need the age on a date other than today, such as the consultation date. The class should be able to give an age from the birth date, both on a chosen date and as a fallback when idade is missing. The XML it reads and writes must stay the same.

Today idade is a plain nullable Integer attribute. The comment on it already tells callers to check for null before unboxing, and getIdade returns only what the service sent. The same object often holds dataNascimento, an XMLGregorianCalendar bound as an xsd:dateTime attribute. When idade is absent the age is still in the data, but the class offers nothing to get at it. That is a real gap in this class's own job of carrying a person's identity data.

I want two things. The first is a method that computes the age in whole years on a reference date the caller supplies, using dataNascimento. The second is a convenience that returns idade when the service sent it and otherwise derives the age as of today. The reference-date form matters because the service's idade is a snapshot, and a caller that compares against the consultation date needs exact control over the date.

The mapping must not move. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static fields. Unannotated public methods, including ones that look like getters, are ignored. New methods and private static helpers therefore add no element or attribute and leave propOrder alone. Nothing gets written back into idade either. That keeps the marshalled output exactly as it is: a derived value never turns into an idade attribute the server did not send. A bean-based serializer outside JAXB might pick up a getter-shaped name, and that probably still has to be checked wherever such tools are used. The JAXB side itself is safe.

One question is which calendar fields to read. The comment on dataNascimento says the date keeps whatever timezone the calendar carries. If I normalised to UTC, a birth value like 1980-05-10T23:00:00-03:00 would move to 11 May, and the age would flip a day late. A birth date is a calendar day, not an instant, so I read getYear, getMonth and getDay exactly as held on both calendars and never convert between zones. I'll note this in the field comment so nobody later "fixes" it by normalising.

An XMLGregorianCalendar can have undefined fields, which XMLGregorianCalendar reports as DatatypeConstants.FIELD_UNDEFINED. A private static check for defined year, month and day serves both sides. On the birth side, a missing or partial date means no age can be derived, so the result is null, matching the nullable style of idade. On the reference side a partial or null date is a caller mistake, so calcularIdade throws IllegalArgumentException.

The arithmetic itself is small. Take the year difference, and subtract one if the reference month is earlier than the birth month, or if the months match and the reference day is earlier. I keep it in a private static helper working on plain ints. That lets the today-based path feed it from java.util.Calendar without building an XMLGregorianCalendar through DatatypeFactory, which would drag in a checked DatatypeConfigurationException for no benefit. The helper gets a name distinct from the public method so the two never read as overloads of one another.

For 29 February, the month/day comparison gives a clear rule. A person born on 1980-02-29 is still 42 on 2023-02-28, because the months match and 28 is less than 29. On 2023-03-01 the reference month 3 is past 2, so the age becomes 43. The person completes the year on 1 March in non-leap years, and I document that in the javadoc so it is a stated rule and not an accident.

A reference date before the birth date makes the helper return a negative number. Born 2024-06-10 with reference 2024-06-01 gives 0 minus 1, which is -1. For calcularIdade, where the caller chose the date, that is an argument error and I throw IllegalArgumentException. For the today-based convenience, a negative result can only come from a birth date in the future, which is bad service data and not a caller mistake. Throwing there would punish the caller for what the server sent, so that path returns null, the same answer as "no age available". The same-day case returns 0, not negative, which is what I want for a birth today.

For today I use new GregorianCalendar() in the JVM's default timezone and locale, adding one to Calendar.MONTH since it counts from zero. That uses the local calendar day, which fits how the birth date's day fields are read as held. I considered letting the convenience take a Calendar argument, but calcularIdade already covers the explicit-date case. A second date-taking form would just duplicate it.

When idade is present, the convenience returns it untouched, even if dataNascimento would give a different number. The service's value is authoritative for what it sent, and a caller that wants a freshly derived age on a given date has calcularIdade. I'll say this in the idade comment and in the getIdade javadoc, so readers of either getter know the other exists and which one wins.

The comments need updating in a few places. The attribute block comment gains the point about reading date fields as held. The idade comment gains the fallback and the promise that nothing is written back. The getDataNascimento and getIdade javadocs get short cross-references. The imports gain java.util.Calendar, java.util.GregorianCalendar and javax.xml.datatype.DatatypeConstants. None of these touch existing behaviour: getIdade, setIdade and every other accessor return and store exactly what they do today.

Callers keep working as before. The object factory still creates the class with new PessoaFisica(), and the stub still sets a Cpf through setCpf, unchanged. No existing name changes and no overload is added to an existing setter. An overload there would make a literal null argument ambiguous.

Here are two concrete cases. With idade absent and dataNascimento 1980-05-10T00:00:00-03:00, today getIdade returns null and the caller has nothing else. Afterwards calcularIdade with a reference of 2020-05-09 gives 39, and with 2020-05-10 gives 40, while getIdade still returns null. With idade="35" and the same birth date, the convenience returns 35 whatever today is, and marshalling still writes idade="35" and the same data-nascimento text.

Tests should pin these down: the day before and the day of a birthday, the 29 February rule on 28 February and 1 March of a non-leap year, and a birth calendar with an undefined day giving null. A null or partial reference, or a reference before the birth date, should throw from calcularIdade. The convenience should prefer a present idade, return null for a future birth date, and return null when both values are absent. A round trip through marshal and unmarshal should show no new attribute appearing after either method is called.

@@ -1,4 +1,7 @@
 package br.com.quadelor.spc;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -43,7 +47,9 @@
     protected Telefone fax;
     // From here on the fields are XML attributes, not child elements, so they are left out of
     // propOrder. The date is written in xsd:dateTime lexical form, with whatever timezone the
-    // calendar carries.
+    // calendar carries. When an age is derived from it, the year, month and day are read exactly
+    // as the calendar holds them, with no conversion between timezones, since a birth date is a
+    // calendar day and not an instant.
     @XmlAttribute(name = "data-nascimento")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataNascimento;
@@ -54,7 +60,9 @@
     protected EstadoCivil estadoCivil;
     // Wrapper types such as Integer let a missing attribute stay null on unmarshal. A null value
     // is omitted when marshalling rather than written as zero, so callers must check for null
-    // before unboxing.
+    // before unboxing. When this attribute is missing but data-nascimento is present, an age can
+    // still be derived from the birth date. A derived age is never stored here, so the marshalled
+    // XML keeps only what the service sent.
     @XmlAttribute(name = "idade")
     protected Integer idade;
     @XmlAttribute(name = "nome")
@@ -248,6 +256,11 @@
     /**
      * Gets the value of the dataNascimento property.
      * 
+     * <p>
+     * This is also the source of the age given by
+     * {@link #calcularIdade(XMLGregorianCalendar)} and
+     * {@link #getIdadeOuCalculada()}.
+     * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
      */
@@ -311,6 +324,10 @@
     /**
      * Gets the value of the idade property.
      * 
+     * <p>
+     * Returns only what the service sent. See {@link #getIdadeOuCalculada()}
+     * for a value derived from the birth date when this one is missing.
+     * 
      * @return possible object is {@link Integer }
      * 
      */
@@ -330,6 +347,73 @@
     }
 
     /**
+     * Computes the age in whole years on the given reference date from the
+     * dataNascimento property.
+     * 
+     * <p>
+     * The year, month and day are read from both calendars as they are held,
+     * without converting between timezones. A person born on 29 February
+     * completes a year on 1 March in non-leap years. The idade property is
+     * neither read nor changed.
+     * 
+     * @param dataReferencia
+     *            the date on which the age is wanted; must have year, month
+     *            and day defined
+     * @return the age in years, or null when dataNascimento is null or lacks
+     *         year, month or day
+     * @throws IllegalArgumentException
+     *             if dataReferencia is null, lacks year, month or day, or
+     *             falls before dataNascimento
+     */
+    public Integer calcularIdade(XMLGregorianCalendar dataReferencia) {
+        if (dataReferencia == null || !temDataCompleta(dataReferencia)) {
+            throw new IllegalArgumentException(
+                    "dataReferencia must have year, month and day defined");
+        }
+        if (dataNascimento == null || !temDataCompleta(dataNascimento)) {
+            return null;
+        }
+        int anos = diferencaEmAnos(dataNascimento.getYear(),
+                dataNascimento.getMonth(), dataNascimento.getDay(),
+                dataReferencia.getYear(), dataReferencia.getMonth(),
+                dataReferencia.getDay());
+        if (anos < 0) {
+            throw new IllegalArgumentException(
+                    "dataReferencia falls before dataNascimento");
+        }
+        return Integer.valueOf(anos);
+    }
+
+    /**
+     * Gets the age sent by the service, or, when it is missing, the age
+     * derived from dataNascimento as of today in the default timezone.
+     * 
+     * <p>
+     * The derived value is not stored in the idade property.
+     * 
+     * @return the idade property when not null; otherwise the derived age, or
+     *         null when dataNascimento is null, lacks year, month or day, or
+     *         lies after today
+     */
+    public Integer getIdadeOuCalculada() {
+        if (idade != null) {
+            return idade;
+        }
+        if (dataNascimento == null || !temDataCompleta(dataNascimento)) {
+            return null;
+        }
+        Calendar hoje = new GregorianCalendar();
+        int anos = diferencaEmAnos(dataNascimento.getYear(),
+                dataNascimento.getMonth(), dataNascimento.getDay(),
+                hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH) + 1,
+                hoje.get(Calendar.DAY_OF_MONTH));
+        if (anos < 0) {
+            return null;
+        }
+        return Integer.valueOf(anos);
+    }
+
+    /**
      * Gets the value of the nome property.
      * 
      * @return possible object is {@link String }
@@ -476,4 +560,28 @@
         this.signo = value;
     }
 
+    /**
+     * Tells whether the calendar has year, month and day defined.
+     */
+    private static boolean temDataCompleta(XMLGregorianCalendar data) {
+        return data.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && data.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && data.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Whole years from the birth date to the reference date, negative when
+     * the reference date comes first. Months are counted from 1.
+     */
+    private static int diferencaEmAnos(int anoNascimento, int mesNascimento,
+            int diaNascimento, int anoReferencia, int mesReferencia,
+            int diaReferencia) {
+        int anos = anoReferencia - anoNascimento;
+        if (mesReferencia < mesNascimento
+                || (mesReferencia == mesNascimento && diaReferencia < diaNascimento)) {
+            anos--;
+        }
+        return anos;
+    }
+
 }
